Reminder setup depends on how the user arrived. Someone already signed in at start-up gets both alarm dialogs and reminders; someone who logs in later gets only reminders, although logout tears both down, so alarm dialogs are missing after logging back in. Every sign-in should give the complete setup, done once per user: a repeated login of the same user should change nothing, and a different user's login should clear the previous user's setup first. A login event without a readable uid should use the signed-in account instead of being skipped or throwing. An explicit zero or negative uid still starts nothing, and logout still always tears everything down.

There are two ways into the signed-in state, and they do different work. `afterInitByAsyn` looks up the current user and, for a uid above 0, calls `AlarmDialogManager.INSTANCE.init(getContext())` and then `initRemindManager()`. `loginEvent` reads the uid from the payload and, if it is positive, calls only `initRemindManager()`. The comment there even says that this path does not init `AlarmDialogManager`.

There is only one way out, and it undoes both. `logOutEvent` logs `RemindManager` out and then releases `AlarmDialogManager`. So the asymmetry bites on an ordinary sequence: start up signed in, log out, log in again. After the second sign-in the dialog manager has been released and nothing here sets it up again. A user who starts the app signed out and then logs in never gets it from this class at all.

The smallest remedy is one extra `AlarmDialogManager` call in `loginEvent`. I don't think that is enough. The host probably delivers a login event around start-up for a user whom `afterInitByAsyn` also finds, and then both managers would be initialized twice. `RemindManager` is already exposed to that today. Whether either `init` tolerates repetition is not something I want this class to rely on.

The underlying cause is that the component keeps no record of whom it has set things up for. Each event acts as if it were the first. If I remember the uid of the user being served, the three questions answer themselves: nobody yet means set up, the same user means do nothing, and another user means tear down and set up again. I call that state a session, held in `mSessionUid`, with `NO_SESSION` as 0, which cannot collide with a real user because only positive uids are accepted.

`startSession` then becomes the single place for setup, and both entry points go through it. It keeps the order that `afterInitByAsyn` uses now, dialogs first and `RemindManager` second. `endSession` holds the teardown in the order that logout uses now, `RemindManager` first and dialogs second. The positive-uid check moves into `startSession`, so neither caller can forget it.

Take a login event with uid "1024" after a logout. Under the present code `getUid` gives 1024, `RemindManager` is initialized, and the dialog manager stays released. Under the new code `mSessionUid` is 0 at that point, so both managers are initialized and 1024 is recorded. If the same event arrives again, today `RemindManager.init()` runs a second time; afterwards the uid equals the recorded one and the method returns at once.

Now take a login with uid 2048 while 1024 is still recorded, with no logout event between them. Today `RemindManager` is simply initialized over whatever it holds for 1024. Afterwards `endSession` runs first, so `RemindManager` is logged out and the dialogs released, and only then is the setup done for 2048. One point still has to be checked: the account client probably already reports 2048 when that teardown happens, so `RemindManager.logout()` must not depend on the old user still being current.

The payload itself is the other weak spot. A null or empty map, or one with no "uid", yields 0, so the login is silently ignored. A value such as "abc" makes `Long.parseLong` throw out of `loginEvent`. In both cases the account client can say who is signed in, and `afterInitByAsyn` already trusts it for exactly that. So `getUid` falls back to that lookup. With an empty payload and a signed-in uid of 1024, the result today is no setup at all, and under the new code it is a session for 1024. With nobody signed in the lookup gives 0 and nothing starts, as now.

I keep an explicit uid of 0 or below apart from a missing one. A host that sends 0 is making a statement, perhaps about a visitor, and overriding it with the account client would change what that event means. So "0" parses to 0, `startSession` turns it away, and any session already open is left alone. For an unreadable value I log a warning with the exception, because the fallback hides a host mistake that somebody should still be able to find.

Logout stays unconditional. It would be tidy to skip the teardown when `mSessionUid` is 0, but `RemindManager` is a singleton that other code may initialize, and a logout event today always reaches it. Making logout depend on this component's own record could leave reminders running for a user who has left. The record decides only whether setup is needed, never whether a logout is honoured.

The two entry points probably run on different threads, since one of them follows asynchronous init. Without a lock, both could see `mSessionUid` as 0 and set up twice, so all access goes through `mSessionLock`. I also read the current user inside the lock. Otherwise `afterInitByAsyn` could read 1024, a logout could complete, and the stale uid would then open a session for someone who is gone. The calls to `super` stay outside, which keeps host code from running under the lock.

Holding the lock while the managers work is a trade-off. It is safe as long as neither `init` blocks waiting for another thread that wants to deliver a login or logout event here, and that deserves a check. It also has to be confirmed that `AlarmDialogManager.init` may be called from the thread that delivers login events, since today this class calls it only after asynchronous init.

Failures need a sensible order as well. `mSessionUid` is set only after both `init` calls return, so if one throws, the next login of the same user tries again rather than being taken for a repeat. In `endSession` the uid is cleared before the managers are called, so a failing teardown cannot make a later login look like a session that is already open. The exceptions themselves still propagate as they do now.

Tests should pin down the sequences more than the single calls: logout followed by login initializes both managers; async init followed by a login of the same uid initializes each once; 1024 followed by 2048 gives logout, release, then both inits in that order. Beyond those, an empty payload and "abc" should each use the signed-in uid, "0" should start nothing, and a logout with no session open should still reach both managers. The file's opening description and the comment on `getUid` describe the old rules, so they have to change together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Connects the remind module to the app-factory component host. Page navigation goes to
  * ComponentPageFactory, and named calls from the host are routed to ReceiveEventFactory handlers.
- * Login state drives RemindManager setup and teardown. After asynchronous init, the component
- * registers its event handlers under its own id; if a user with a positive uid is already signed
- * in, it also initializes AlarmDialogManager and RemindManager. Later login events re-init
- * RemindManager only when the payload carries a positive uid, and logout events log RemindManager
- * out and release AlarmDialogManager.
+ * Login state drives a reminder session, which covers AlarmDialogManager and RemindManager
+ * together. After asynchronous init, the component registers its event handlers under its own id
+ * and starts a session if a user with a positive uid is already signed in. Login events start one
+ * too, with the uid from the payload or, if that has no readable one, from the account client. A
+ * session is set up once per user, and a login of another user ends the old session first. Logout
+ * events always log RemindManager out and release AlarmDialogManager.
  */
 package com.nd.android.im.remind.appFactory;
 
@@ -31,7 +32,15 @@
 
 public class RemindComponent extends ComponentBase implements SendInterceptor {
 
+    /** Value of mSessionUid while no user is set up; real uids are always positive. */
+    private static final long NO_SESSION = 0L;
+
     private Subscription mSubscription;
+
+    // Async init and login/logout events may come from different threads.
+    private final Object mSessionLock = new Object();
+    // Uid that both managers are currently set up for. Guarded by mSessionLock.
+    private long mSessionUid = NO_SESSION;
 
     public RemindComponent(){
         if (Boolean.FALSE) {
@@ -74,24 +83,47 @@
     public void loginEvent(MapScriptable mapScriptable) {
         super.loginEvent(mapScriptable);
         Log.v("Remind","loginEvent");
-        // Only a positive uid starts init; a null or empty payload yields 0 and is skipped. Unlike
-        // afterInitByAsyn, this path does not init AlarmDialogManager.
-        if (getUid(mapScriptable) > 0)
-            initRemindManager();
+        synchronized (mSessionLock) {
+            startSession(getUid(mapScriptable));
+        }
     }
 
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
         super.logOutEvent(mapScriptable);
         Log.v("Remind","logOutEvent");
-        // RemindManager is logged out first, then the dialog manager releases its resources for
-        // this component's context.
+        // Not conditional on an open session: a logout always tears both managers down.
+        synchronized (mSessionLock) {
+            endSession();
+        }
+    }
+
+    /**
+     * Sets both managers up for the given user. Does nothing for a uid that is not positive or
+     * that already has the session; a session of another user is ended first. The caller holds
+     * mSessionLock.
+     */
+    private void startSession(long uid) {
+        if (uid <= 0L || uid == mSessionUid) {
+            return;
+        }
+        if (mSessionUid != NO_SESSION) {
+            endSession();
+        }
+        AlarmDialogManager.INSTANCE.init(getContext());
+        RemindManager.getInstance().init();
+        // Recorded last, so that a failed setup is tried again on the next login.
+        mSessionUid = uid;
+    }
+
+    /**
+     * Logs RemindManager out first, then lets the dialog manager release its resources for this
+     * component's context. The caller holds mSessionLock.
+     */
+    private void endSession() {
+        mSessionUid = NO_SESSION;
         RemindManager.getInstance().logout();
         AlarmDialogManager.INSTANCE.release(getContext());
-    }
-
-    private void initRemindManager(){
-        RemindManager.getInstance().init();
     }
 
     @Override
@@ -102,11 +134,9 @@
         // Runs on every async init, logged in or not, and stores this component's id in
         // ReceiveEventFactory for later single-event registrations.
         ReceiveEventFactory.getInstance().registerEvent(context, getId());
-        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
-        // Each link of the user chain is null-checked, and setup runs only for a uid above 0.
-        if (currentUser != null && currentUser.getUser() != null && currentUser.getUser().getUid() > 0L) {
-            AlarmDialogManager.INSTANCE.init(getContext());
-            initRemindManager();
+        // The user is read under the lock, so a logout cannot slip in between lookup and setup.
+        synchronized (mSessionLock) {
+            startSession(getCurrentUid());
         }
     }
 
@@ -123,20 +153,35 @@
 
     /**
      * Reads "uid" through toString, so a number or a numeric string both work, e.g. "1024" gives
-     * 1024. A missing key gives 0, and a non-numeric value makes Long.parseLong throw
-     * NumberFormatException.
+     * 1024. A missing or non-numeric value gives the uid of the signed-in user instead, while an
+     * explicit zero or negative uid is returned as it is.
      */
     private long getUid(MapScriptable parMapScriptable) {
-        long uid = 0;
         if (parMapScriptable == null || parMapScriptable.isEmpty()) {
-            return uid;
+            return getCurrentUid();
         }
 
         Object obj = parMapScriptable.get("uid");
-        if (obj != null) {
-            uid = Long.parseLong(obj.toString());
+        if (obj == null) {
+            return getCurrentUid();
         }
 
-        return uid;
+        try {
+            return Long.parseLong(obj.toString());
+        } catch (NumberFormatException e) {
+            Log.w("Remind", "login uid is not a number, using the signed-in user", e);
+            return getCurrentUid();
+        }
+    }
+
+    /**
+     * Returns the uid of the user known to the account client, or 0 if nobody is signed in.
+     */
+    private long getCurrentUid() {
+        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+        if (currentUser == null || currentUser.getUser() == null) {
+            return 0L;
+        }
+        return currentUser.getUser().getUid();
     }
 }
